The first-start test follows only a user who allows POST_NOTIFICATIONS. Nothing covers a user who refuses, although refusing is an ordinary answer and must not stop them from adding a portal during onboarding. Cover that path up to the end of the portal's connection attempt, and keep every check on the allowed path.

The test also takes some steps for granted. It would pass if onboarding asked before the EULA is accepted, or if the expected screen was never opened. Both paths should fail in those cases, so that a pass really proves the sequence.

The test has one method, and the permission answer is fixed inside it. It calls grantPermissions on the shadow application and then hands the activity an intArrayOf(PackageManager.PERMISSION_GRANTED). No run ever delivers PERMISSION_DENIED, so a regression in how onboarding handles a refusal goes unnoticed. That matters because a refusal is a normal outcome of a runtime permission request.

Looking at what a refused run would have to prove, I find a second weakness. The ContentManagerActivity is built from shadowOf(onboarding).nextStartedActivity, and the result is never examined. When nothing has been started, nextStartedActivity returns null, and Robolectric.buildActivity accepts a null intent. The screen is then built anyway, whether or not the button did anything.

For the refused path this would be fatal. The point there is that onboarding's add-portal button still works after the user says no. If a refusal made the click a no-op, the present style would get null, build ContentManagerActivity regardless and carry on with the form. So the intent has to be checked before a refused test is worth having.

The onboarding screen has the same gap. Its comment says that the next started activity "is taken to be" onboarding's intent, which admits that nobody checks it. I want one small helper, open, that takes the expected screen class and the intent, asserts that the intent's component names that class, and only then builds and sets up the activity. With a null intent, the present line yields a working ContentManagerActivity. The helper compares the class name with null and fails at that point.

Checking the onboarding intent strictly raises a timing question. The test waits for molService.channelLoaded and then reads the started activity at once. If onboarding is launched slightly after that flag turns true, the present line silently gets null, whereas a strict check would fail for the wrong reason. I therefore wait until peekNextStartedActivity returns something before taking the intent. Peeking does not consume the intent, so the later nextStartedActivity still receives it. The button click needs no such wait as far as I can tell, because performClick runs its listener synchronously and the present test already reads the intent straight afterwards.

The third gap concerns when the request is made. The test reads lastRequestedPermission only after the click on onboarding_eula_accept. If onboarding asked during its setup, the same request would still be there after the click, and the equality check on the single permission would pass. The class comment says that the screen asks once the EULA is accepted, so I assert that lastRequestedPermission is null just before the click. The existing check that the request holds exactly POST_NOTIFICATIONS stays as it is.

For the refusal itself, I turn the body of the present test into a private function, firstStart, that takes the answer as a parameter, and let two test methods call it. Copying the sequence into a second test would be the obvious alternative. However, the start through IntroActivity and MolService is long and delicate, and two copies would drift apart. The present method name stays and now passes PERMISSION_GRANTED, so anything that selects the test by name still finds it.

The answer has to reach two places consistently. The shadow application decides what later permission checks return, and onRequestPermissionsResult tells the activity what the user chose. With PERMISSION_GRANTED, which is 0, the new code grants the permission and delivers an array holding 0, exactly as today. With PERMISSION_DENIED, which is -1, it calls denyPermissions and delivers -1. The permission is probably denied by default in the shadow environment anyway, but stating it keeps the two sides in agreement without relying on a default.

The refused run then goes through the same add-portal click, the same form and the same wait for a non-null connectResult. After that I assert that checkSelfPermission still reports PERMISSION_DENIED for POST_NOTIFICATIONS. This guards the test itself: if some step had granted the permission along the way, the run would not have exercised a refusal at all. The function then returns, and the allowed run continues to NotificationService as before.

I stop the refused path at the finished connection attempt on purpose. It is tempting to require that both messages are stored there too, since POST_NOTIFICATIONS governs what the system displays and not what an app keeps for itself. But the class comment promises storage only for the allowed case, and I would be inventing a rule about what NotificationService does without the permission. That needs to be settled before a test pins it. Also, a non-null connectResult means only that the attempt has finished, so the new method name and the comments claim no more than that.

The early return sits inside the existing try. A return in Kotlin still runs the finally block, so whatever cleanup the try has, probably stopping the portal, applies to the refused run as well. I prefer the return to wrapping everything after it in a condition, because the NotificationService part keeps its text and its indentation and stays easy to compare with what it does today.

Two methods in one class also mean two first starts in one process. Robolectric gives each test a new application, but static state in the app's own classes can survive from one test to the next. The refused run never queries the notification database itself, which limits how much the two can disturb each other. Whether anything else in the start is kept statically still has to be checked by running the methods in both orders.

The comments have to follow. The file header describes the grant as the only answer, and the class comment covers only the allowed case, so both need the refusal. The inline comment that says "the user allows" also becomes false once the answer varies. Beyond that, I import Activity for the type bound of the helper and assertNull for the check before acceptance. No production code is involved, and the allowed path gains checks without losing any.

@@ -1,14 +1,17 @@
 /*
  * Follows a first start from IntroActivity through MolService's channel load to the onboarding
- * screen. Accepting the EULA there must request exactly POST_NOTIFICATIONS. The grant is set in
- * the shadow app and then delivered to the activity by hand. Onboarding's add-portal button opens
- * ContentManagerActivity, where a Stalker portal is submitted with the MAC that has pending
- * messages. The watchdog's two SEND_EVENT intents are fed to one NotificationService. Both
- * messages must then be stored and listed as rows in NotificationActivity.
+ * screen. Accepting the EULA there, and nothing before it, must request exactly POST_NOTIFICATIONS.
+ * The answer is set in the shadow app and then delivered to the activity by hand. Whatever the
+ * answer, onboarding's add-portal button must open ContentManagerActivity, where a Stalker portal
+ * is submitted with the MAC that has pending messages.
+ * Refused, the test ends once the portal's connection attempt has finished. Allowed, the
+ * watchdog's two SEND_EVENT intents are fed to one NotificationService. Both messages must then
+ * be stored and listed as rows in NotificationActivity.
  */
 package tv.solvinia.mol3.onboarding
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -17,6 +20,7 @@
 import app.notification.ui.NotificationItemView
 import app.notification.ui.NotificationMgr
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +45,8 @@
 /**
  * The first start on Android 13+: once the EULA is accepted, the onboarding screen asks for POST_NOTIFICATIONS;
  * allowed, the Stalker portal added from onboarding (messages for this box, MAC 00:1A:79:00:00:02) has both its
- * messages stored by NotificationService and listed in the notification centre.
+ * messages stored by NotificationService and listed in the notification centre. Refused, the portal can still be
+ * submitted from onboarding, and its connection attempt finishes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
@@ -49,6 +54,28 @@
 
     @Test
     fun onboardingAsksAndAllowedPortalMessagesAreStored() {
+        firstStart(PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun onboardingAsksAndRefusedPortalIsStillSubmitted() {
+        firstStart(PackageManager.PERMISSION_DENIED)
+    }
+
+    /**
+     * Builds [screen] from the intent that opened it. The intent must name that screen: buildActivity
+     * would also accept another intent, or none, and hide that the screen was never opened.
+     */
+    private fun <T : Activity> open(screen: Class<T>, intent: Intent?): T {
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * The first start up to the portal added from onboarding, with [answer] (a PackageManager.PERMISSION_ value)
+     * given to the permission request. Only an allowed start goes on to the portal's messages.
+     */
+    private fun firstStart(answer: Int) {
         val portal = XtreamAccount.startPortal()
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -63,31 +90,44 @@
             // after its channels have loaded.
             val molService = Robolectric.buildService(MolService::class.java, started()).create().startCommand(0, 1).get()
             idleUntil { molService.channelLoaded }
-            // The next started activity at this point is taken to be onboarding's intent.
-            val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            // Peeking leaves the intent in place; the next started activity must be onboarding.
+            idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+            val onboarding = open(OnBoardingActivity::class.java, shadowOf(app).nextStartedActivity)
             idle()
+            // Nothing may be requested before the EULA is accepted.
+            assertNull(shadowOf(onboarding).lastRequestedPermission)
             onboarding.findViewById<View>(R.id.onboarding_eula_accept).performClick()
             idle()
 
-            // The system's request; the user allows, and Android hands the answer back to the activity.
+            // The system's request; the user answers, and Android hands the answer back to the activity.
             val request = shadowOf(onboarding).lastRequestedPermission
             // The request must contain exactly one permission, POST_NOTIFICATIONS.
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request?.requestedPermissions?.toList())
-            // The shadow grants the permission before the result is delivered, so later permission
-            // checks see it as allowed.
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            // The shadow takes the answer before the result is delivered, so later permission
+            // checks agree with it.
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            }
             @Suppress("DEPRECATION")
-            onboarding.onRequestPermissionsResult(request!!.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            onboarding.onRequestPermissionsResult(request!!.requestCode, request.requestedPermissions, intArrayOf(answer))
 
             // Onboarding's "add portal": the Stalker portal with messages for this box.
             onboarding.findViewById<View>(R.id.onboarding_add_portal).performClick()
-            val manager = Robolectric.buildActivity(ContentManagerActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
+            val manager = open(ContentManagerActivity::class.java, shadowOf(onboarding).nextStartedActivity)
             idle()
             // The URL ends in the Stalker path, and the MAC selects the box with two pending
             // messages.
             XtreamAccount.submitPortalForm(manager, "Bedroom", portal.baseUrl + "/stalker_portal/c/", mac = "00:1A:79:00:00:02")
             // A non-null result means the portal's connection attempt has finished.
             idleUntil { XtreamAccount.connectResult(manager) != null }
+
+            if (answer != PackageManager.PERMISSION_GRANTED) {
+                // No step on the way here may have granted the permission after all.
+                assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
+                return
+            }
 
             // Android hands the watchdog's two events to NotificationService.
             val service = Robolectric.buildService(NotificationService::class.java).create()
